Rework how the new group screen obtains its avatar, because the camera path is unreliable. Granting the first storage permission starts the camera even if the second is still missing. Backing out of the camera leaves an empty photo entry in the gallery. A photo is lost if the screen is recreated while the camera is open. Large pictures are decoded at full size, and photos taken sideways are sent sideways even when the preview looks right. The picture shown should be exactly the one sent, upright, whether it comes from the camera or the gallery.

The avatar code has three entry points: the camera button in the dialog, `onRequestPermissionsResult`, and `onActivityResult`. Each repeats part of the others. The `insert` into `MediaStore` and the `ACTION_IMAGE_CAPTURE` intent are written out in every branch that opens the camera, and the copies disagree about what must hold before the camera starts. That disagreement is the root of most of the trouble, so I want one route to the camera and one route from a picture to `bitmapavatar`.

The permission fault is the clearest. The button asks for `READ_EXTERNAL_STORAGE` if it is missing, otherwise for `WRITE_EXTERNAL_STORAGE`, and opens the camera only when both are granted. The result handler looks at the first grant result and, on a grant, inserts the `MediaStore` row at once. On a fresh install the first request is for reading only. Since Android 8 a grant covers just the permission that was requested, and up to Android 9 the insert needs write access, so the user taps allow and the insert throws a `SecurityException`.

The fix is for a grant to go back through the same check the button uses. `abrirCamaraConPermisos` finds the first permission in `PERMISOS_CAMARA` that is not granted, requests it and returns; when none is missing it calls `abrirCamara`. After the read grant it requests write, and after the write grant it opens the camera. This cannot loop, because each grant shortens the missing set and a denial goes to the existing toast. I considered requesting both permissions in one call, but the handler inspects only the first result, and the one-at-a-time order is what users meet today.

The next problem is the row itself. `imageUri` is inserted before the camera starts, and `onActivityResult` ignores anything other than `RESULT_OK`, so a cancelled capture leaves a row titled "Nueva Foto" with no picture behind it. At KITKAT and below it is worse: a row is inserted but never passed to the camera, so even a successful capture leaves an empty one. I delete the row when the capture is not accepted, and I do not insert one at all on those old versions.

Deleting needs care, because an accepted photo stays in the gallery today and should go on doing so. `onActivityResult` therefore copies `imageUri` into a local and sets the field to null before doing anything else. Only the row of the capture that has just returned can be deleted, and a photo accepted earlier is out of reach. If the camera reports success but the file cannot be decoded, I leave the row alone, since it may hold a real photo that the user wants to keep.

Clearing the field also gives a simple rule for reading the result. If there is a URI, the full photo is behind it; if there is none, the only picture is the "data" thumbnail in the extras. That replaces the version test in `onActivityResult`, which had to mirror the launch code by hand. It also covers `insert` returning null on a newer version: the camera is then started without `EXTRA_OUTPUT`, and the thumbnail is used.

Recreation is the third gap. The camera is a heavy app, and the system may destroy this activity while it is in front. `imageUri` is a plain field, so the new instance holds null, `getBitmap` is called with a null URI, the exception is printed and the photo is gone. Saving the URI in `onSaveInstanceState` and reading it back in `onCreate` is enough, because the result is delivered after `onCreate`. I save only the URI. An avatar already held in `bitmapavatar` is a bitmap of up to about a thousand pixels a side, which is too large for the state bundle, so keeping it across a rebuild is a separate matter.

The way the picture is read also needs to change. `MediaStore.Images.Media.getBitmap` decodes at full size before `ImageUtils.scaleDown` gets a chance to shrink it. A 4032 by 3024 photo needs 48,771,072 bytes at four bytes per pixel, and an `OutOfMemoryError` is not an `Exception`, so the present catch blocks would not stop it. The JPEG compression into `bytes` that follows is pure waste, because nothing reads that stream.

Orientation is the subtler defect. `getBitmap` returns the pixels as stored and ignores the EXIF orientation tag. For camera photos the preview is loaded separately by Picasso from `imageUri`, and Picasso can apply the orientation by itself, so the user may see an upright picture while `bitmapavatar` is sideways. For gallery pictures the preview uses `bitmapavatar`, so it is sideways in both places. I set the preview from `bitmapavatar` in every case and turn the bitmap itself. Picasso then has no use left here and its import goes.

To read both the tag and the pixels I copy the content stream to a temporary file in `cacheDir`. The alternative is to open the URI several times and pass a stream to `ExifInterface`, but that constructor exists only from API 24, while the one that takes a path works on every version. The copy also means a gallery provider that fetches from the network is read once. The file is deleted in a `finally` block, so a failed decode does not leave it behind.

Take the 4032 by 3024 photo with the tag `ORIENTATION_ROTATE_90`. Under the present lines it is decoded whole, scaled, and stored in landscape. Under the new lines `calcularMuestreo` tries 4032 / 2 = 2016, which is at least 1024, and then 4032 / 4 = 1008, which is not, so it returns 2. The decode gives about 2016 by 1512, a quarter of the memory. `scaleDown` then probably brings it to 1024 by 768, judging by the 1024 passed to it, and the 90 degree turn makes it 768 by 1024. A picture of 800 by 600 gets a factor of 1 and is decoded as it is.

I scale before turning, so that the second bitmap created by the rotation is the small one. Sampling never takes the longer side below 1024 when it started at or above that, so `scaleDown` still has the final say on size. The mirrored EXIF orientations are rare for camera photos, and I treat them as upright, which is how their pixels are used now. An unreadable file makes `decodeFile` return null, which becomes an `IOException`; it is printed like the other failures, and the previous avatar stays both on screen and in `bitmapavatar`.

Other screens open this one with a plain `Intent` for `NuevoChatGrupo`, and nothing about launching it changes. The request codes keep their values, and the new constants are private. The fields `imageUri` and `bitmapavatar` keep their names and types, although `imageUri` is now set only while a capture is pending, so any outside code that reads it afterwards would have to be checked. I expect there is none.

Tests should pin down the sequence rather than only the end state. Granting read with write missing must produce a second request and no camera intent, and granting write must then start the camera. A cancelled capture must remove its own row, and a cancelled second capture must leave the first photo's row in place. Recreating the activity before a successful result must still yield an avatar. For sizes, longer sides of 2047 and 2048 should give factors of 1 and 2. A JPEG tagged with a 90 degree rotation should end up with width and height exchanged, with the image view showing the same bitmap that is held for upload.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,7 +39,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
-import com.squareup.picasso.Picasso
 import com.jalvetor.bizkaianetwork.Adapters.UsuariosCrearConversacionGrupoRolAdapter
 import com.jalvetor.bizkaianetwork.Global.Globals
 import com.jalvetor.bizkaianetwork.Model.Conversation
@@ -51,6 +53,7 @@
 import com.jalvetor.bizkaianetwork.Utils.MyListView
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.util.ArrayList
 
@@ -79,8 +82,9 @@
     lateinit var imagen: ImageView
     lateinit var add_image: ImageView
     /**
-     * MediaStore entry created before the camera is launched; above KITKAT the camera is told to
-     * write the photo here, and onActivityResult reads it back from this URI.
+     * MediaStore entry of the capture in progress, created only above KITKAT, where the camera is
+     * told to write the photo here. onActivityResult takes it and sets this back to null, and it is
+     * kept in the instance state while the camera is open.
      */
     var imageUri: Uri? = null
     /**
@@ -150,6 +154,8 @@
 
         }
         imagen = findViewById(R.id.a_nuevo_chat_grupo_iv)
+        // A capture may still be pending from before the screen was recreated.
+        imageUri = savedInstanceState?.getParcelable<Uri>(ESTADO_IMAGE_URI)
         add_image = findViewById(R.id.a_nuevo_chat_grupo_add_image_iv)
         add_image.setOnClickListener {
             val cameraIntents = ArrayList<Intent>()
@@ -161,36 +167,7 @@
 
             // Setup the Positive (camera) button.
             builder.setPositiveButton(resources.getString(R.string.camara), { dialogInterface, i ->
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.TITLE, "Nueva Foto")
-                values.put(MediaStore.Images.Media.DESCRIPTION, "Desde tu camara")
-
-                // On Marshmallow and later, read and write storage permissions are requested one
-                // at a time, read first. The camera starts from here only once both are already
-                // granted; otherwise onRequestPermissionsResult continues the flow.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), NuevoChatGrupo.MY_READ_EXTERNAL_STORAGE)
-                    } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), NuevoChatGrupo.MY_READ_EXTERNAL_STORAGE)
-                    } else {
-                        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                values)
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                        startActivityForResult(intent, NuevoChatGrupo.REQUEST_IMAGE_CAPTURE)
-                    }
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values)
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                    startActivityForResult(intent, NuevoChatGrupo.REQUEST_IMAGE_CAPTURE)
-                } else {
-                    imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    startActivityForResult(cameraIntent, NuevoChatGrupo.REQUEST_IMAGE_CAPTURE)
-                }
+                abrirCamaraConPermisos()
             })
 
             // Setup the Negative (galery) button.
@@ -209,6 +186,46 @@
         // Mirrors the switch into the request body on each toggle, so is_private matches the last
         // state without reading the switch at send time.
         esPrivado.setOnCheckedChangeListener { compoundButton, b -> conversacionPost.is_private = b }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera is in front of it; without the URI
+        // the returning photo could not be found.
+        outState.putParcelable(ESTADO_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Requests the first storage permission that is still missing, or starts the camera when none
+     * is. onRequestPermissionsResult calls this again after each grant.
+     */
+    private fun abrirCamaraConPermisos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val pendiente = PERMISOS_CAMARA.firstOrNull { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            if (pendiente != null) {
+                requestPermissions(arrayOf(pendiente), NuevoChatGrupo.MY_READ_EXTERNAL_STORAGE)
+                return
+            }
+        }
+        abrirCamara()
+    }
+
+    /**
+     * Starts the camera. With no MediaStore entry to write to, at KITKAT or below or if the insert
+     * fails, imageUri stays null and the camera returns only a thumbnail.
+     */
+    private fun abrirCamara() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        imageUri = null
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.TITLE, "Nueva Foto")
+            values.put(MediaStore.Images.Media.DESCRIPTION, "Desde tu camara")
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (imageUri != null)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        }
+        startActivityForResult(intent, NuevoChatGrupo.REQUEST_IMAGE_CAPTURE)
     }
 
     override fun onResume() {
@@ -282,18 +299,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode == NuevoChatGrupo.MY_READ_EXTERNAL_STORAGE) {
             // An empty grantResults array, as when the request is cancelled, gives null from
-            // firstOrNull and counts as a denial. A grant starts the camera the same way the fully
-            // granted path in onCreate does.
+            // firstOrNull and counts as a denial. A grant goes back through the permission check,
+            // so the other storage permission is requested before the camera starts.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {//cargar foto desde la camara
-
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.TITLE, "Nueva Foto")
-                values.put(MediaStore.Images.Media.DESCRIPTION, "Desde tu camara")
-                imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                startActivityForResult(intent, NuevoChatGrupo.REQUEST_IMAGE_CAPTURE)
+                abrirCamaraConPermisos()
             } else {
                 Toast.makeText(this, resources.getString(R.string.permisodenegado), Toast.LENGTH_SHORT).show()
             }
@@ -304,64 +313,97 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Camera result; any decode or scaling exception is printed, and bitmapavatar keeps its
-        // previous value.
-        if (requestCode == NuevoChatGrupo.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+        // Camera result; any exception is printed, and bitmapavatar keeps its previous value.
+        if (requestCode == NuevoChatGrupo.REQUEST_IMAGE_CAPTURE) {
+            // The URI is taken out of the field, so a later cancelled capture cannot delete the
+            // entry of a photo that was already accepted.
+            val uri = imageUri
+            imageUri = null
             try {
-                // The version test mirrors the launch code. Above KITKAT the full image was saved
-                // to imageUri; at 19 or below only the "data" thumbnail exists.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    var thumbnail = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                    val bytes = ByteArrayOutputStream()
-                    thumbnail = ImageUtils.scaleDown(thumbnail, 1024f, true)
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                    bitmapavatar = thumbnail
-                    // The preview is loaded by Picasso straight from imageUri, separately from the
-                    // scaled bitmapavatar that is uploaded; the placeholder is also shown if
-                    // loading fails.
-                    Picasso.with(this)
-                            .load(imageUri)
-                            .placeholder(R.drawable.item_photo_placeholder)
-                            .error(R.drawable.item_photo_placeholder)
-                            .into(imagen)
-
+                if (resultCode != RESULT_OK) {
+                    // Nothing was written, so the entry would stay in the gallery as an empty photo.
+                    if (uri != null)
+                        contentResolver.delete(uri, null, null)
+                } else if (uri != null) {
+                    ponerAvatar(leerImagen(uri))
                 } else {
-                    val extras = data!!.extras
-                    var thumbnail = extras!!.get("data") as Bitmap
-                    val bytes = ByteArrayOutputStream()
-                    thumbnail = ImageUtils.scaleDown(thumbnail, 1024f, true)
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                    bitmapavatar = thumbnail
-                    imagen.setImageBitmap(bitmapavatar)
+                    // Without a URI the camera returns only the "data" thumbnail.
+                    val thumbnail = data!!.extras!!.get("data") as Bitmap
+                    ponerAvatar(ImageUtils.scaleDown(thumbnail, LADO_MAXIMO_AVATAR, true))
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
         }
         // Gallery result; data.data is the content URI of the picked image.
         if (requestCode == NuevoChatGrupo.REQUEST_IMAGE_GALLERY && resultCode == RESULT_OK) {
-            var galleryBitmap: Bitmap? = null
-
-            val uri = data!!.data
             try {
-                galleryBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                val bytes = ByteArrayOutputStream()
-                galleryBitmap = ImageUtils.scaleDown(galleryBitmap!!, 1024f, true)
-                galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                bitmapavatar = galleryBitmap
-                imagen.setImageBitmap(bitmapavatar)
+                ponerAvatar(leerImagen(data!!.data!!))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Keeps the bitmap for upload and previews that same bitmap.
+     */
+    private fun ponerAvatar(avatar: Bitmap) {
+        bitmapavatar = avatar
+        imagen.setImageBitmap(avatar)
+    }
+
+    /**
+     * Reads the picture behind a content URI, scaled for upload and turned upright. It is copied to
+     * a temporary file first, because the size, the pixels and the EXIF data are read separately.
+     */
+    private fun leerImagen(uri: Uri): Bitmap {
+        val temporal = File.createTempFile("avatar", null, cacheDir)
+        try {
+            contentResolver.openInputStream(uri)!!.use { origen ->
+                temporal.outputStream().use { destino -> origen.copyTo(destino) }
+            }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(temporal.path, options)
+            options.inSampleSize = calcularMuestreo(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+
+            val leida = BitmapFactory.decodeFile(temporal.path, options)
+                    ?: throw IOException("Imagen no legible")
+            // Scaling comes first, so the copy made by the rotation is the small one.
+            return enderezar(ImageUtils.scaleDown(leida, LADO_MAXIMO_AVATAR, true), temporal.path)
+        } finally {
+            temporal.delete()
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at LADO_MAXIMO_AVATAR or above, or 1 if the
+     * picture is too small to be halved.
+     */
+    private fun calcularMuestreo(ancho: Int, alto: Int): Int {
+        var muestreo = 1
+        while (maxOf(ancho, alto) / (muestreo * 2) >= LADO_MAXIMO_AVATAR)
+            muestreo *= 2
+        return muestreo
+    }
+
+    /**
+     * Applies the EXIF rotation stored in the file at ruta; mirrored orientations are left as is.
+     */
+    private fun enderezar(original: Bitmap, ruta: String): Bitmap {
+        val orientacion = ExifInterface(ruta).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val grados = when (orientacion) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return original
+        }
+        val matriz = Matrix()
+        matriz.postRotate(grados)
+        return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matriz, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -503,5 +545,16 @@
         const val REQUEST_IMAGE_GALLERY = 3
 
         const val MY_READ_EXTERNAL_STORAGE = 4
+
+        // Instance state key for the entry of a capture in progress.
+        private const val ESTADO_IMAGE_URI = "imageUri"
+
+        // Longest side, in pixels, passed to ImageUtils.scaleDown for the avatar.
+        private const val LADO_MAXIMO_AVATAR = 1024f
+
+        // Needed before the camera starts, in the order in which they are requested.
+        private val PERMISOS_CAMARA = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
